A partly paid task in the history card shows how much has been paid only as an amount, in a single small line. To see how far the payment has come, the user has to compare that amount with the debt in their head, card by card. While a task has both a payment and a remaining debt, the card should also show the paid part as a whole percentage next to the paid amount, with a thin bar beneath it. It must never read 0% or 100% in that state. Fully paid and unpaid tasks should show no percentage or bar.

The payment part of TaskHistoryCard gives absolute figures only. When task.paidAmount is above 0.0, it adds a 2 dp gap and one bodySmall Text with "Оплачено: " and the formatted amount in PaidColor. Nothing there relates the payment to what is still owed, although the card's header comment says that it shows the cost with any debt. A task that is nearly settled and one that has barely been started therefore get the same kind of line, and only the digits differ.

The information matters only while a task is partly paid, which means that paidAmount and debt() are both positive. The existing check on paidAmount already covers the first half, so the new elements belong inside that branch. A small helper can cover the second half by returning null when the debt is zero or negative. A fully paid task then keeps just its amount, because a full bar would add nothing to it, and an unpaid task still adds no row and no spacing.

For the share I divide the paid amount by the sum of the paid amount and the debt. Dividing by the cost is the obvious alternative, but cost is probably nullable on TaskHistory, so that route needs a rule for a missing cost and a guard against zero. In the sum both terms are positive by the time the division runs, so the divisor cannot be zero. The result also agrees with the paid and debt figures that the user reads, whatever rule debt() applies internally.

I want the percentage as a whole number, cut down rather than rounded up, so that it does not overstate the payment. Cutting down alone still leaves a bad case at the low end, where a real payment would read 0%. At the high end, a very small debt could vanish in floating-point arithmetic and give 100%. Limiting the result to the range from 1 to 99 handles both. The bar takes its width from the same integer, so it cannot disagree with the text.

Some values make this concrete. With 300 paid and a debt of 700, the card today shows only the amount 300; with the change it also shows 30%, and the bar is filled to 0.3 of its width. With 1 paid and a debt of 999, the quotient is 0.1, which becomes 0 as an integer and is raised to 1%. With 1000 paid and no debt, the helper returns null and only the amount appears, as it does now.

For layout, the amount and the percentage share a Row. The amount gets weight(1f), so a long formatted sum wraps within its own space and does not push the percentage out of the card. Below them sits a bar made of two nested Box elements with background. A LinearProgressIndicator would also work, but the signature of its progress parameter differs between Material 3 releases, and a static 4 dp strip does not need that dependency. The track is PaidColor at low alpha, so it does not rely on a surface colour that might match the card's container.

The partly paid card grows by 8 dp, made up of a 4 dp gap and the 4 dp bar. In a card of bounded height, the weighted spacer above the button absorbs this as long as spare height remains. If some screen uses a very tight fixed height, that still has to be checked. The function's parameters stay the same, so callers need no change. The bar has no accessibility semantics of its own, because the percentage is ordinary text that a screen reader can read.

A test should pin down the helper's limits: 300 with 700 gives 30, 1 with 999 gives 1, 999.5 with 0.5 gives 99, and a debt of zero or below gives null. Since the helper is private, a Compose UI test would probably check this through the rendered text. It should also confirm that an unpaid task shows neither the paid line nor a percentage. The header comment needs a small update as well, because it lists what the card draws.

@@ -1,12 +1,15 @@
 /*
  * Draws a card for a completed task in history: the title, optional home and worker names, the
- * completion date, the cost with any debt, the paid amount, and an action button styled by the
+ * completion date, the cost with any debt, the paid amount (with a percentage and a bar while a
+ * debt remains), and an action button styled by the
  * caller. The column fills the available height, and a weighted spacer pins the button to the
  * bottom. So when the card has a bounded height, the button sits at the bottom whatever the
  * content above it.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -128,12 +131,29 @@
         // The paid line appears only when something has been paid, so 0.0 adds no row and no extra
         // spacing.
         if (task.paidAmount > 0.0) {
+            val paidPercent = partialPaidPercent(task.paidAmount, task.debt())
             Spacer(Modifier.height(2.dp))
-            Text(
-                "Оплачено: " + formatCurrency(task.currency, task.paidAmount),
-                color = PaidColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the percentage when the amount is long.
+                Text(
+                    "Оплачено: " + formatCurrency(task.currency, task.paidAmount),
+                    modifier = Modifier.weight(1f),
+                    color = PaidColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (paidPercent != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "$paidPercent%",
+                        color = PaidColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (paidPercent != null) {
+                Spacer(Modifier.height(4.dp))
+                PaidBar(paidPercent)
+            }
         }
         // This fixed gap keeps at least 10 dp above the button even when no height is left for the
         // weighted spacer below.
@@ -154,3 +174,19 @@
         }
     }
 }
+
+// Whole percent already paid, or null when no debt remains. The limits keep a partly paid task from
+// reading as 0% or 100%.
+private fun partialPaidPercent(paid: Double, debt: Double): Int? {
+    if (debt <= 0.0) return null
+    return (paid * 100 / (paid + debt)).toInt().coerceIn(1, 99)
+}
+
+// The bar is decorative; the percentage text above it carries the meaning for accessibility.
+@Composable
+private fun PaidBar(percent: Int) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(Modifier.fillMaxWidth().height(4.dp).background(PaidColor.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(PaidColor, shape))
+    }
+}
